The order book in the minutes screen always shows exactly five sale levels and five buy levels. The number five is written separately into each of the four loops that build the rows, and into their comments. Some products or layouts need a deeper or shallower book, and anything past the fifth level in the reply is silently thrown away. The number of levels per side should be choosable when the callback is created, while the current five-level book stays the default. Existing callers should see no difference.

Today the callback builds the book from four loops. The sale branch runs `for (int i = 0; i < 5; i++)` over `saleArray.optJSONObject(i)` and pushes each row to the front, so the list opens with 卖5 and ends its sale part with 卖1. The no-sale branch runs the same bound and fills placeholder rows. The buy branch sorts the parsed list with `PriceComparator` and runs `i < 5` again, catching `IndexOutOfBoundsException` for short lists. The no-buy branch counts `i = 1; i < 6`. So the depth is fixed at five, and it is repeated in four places in two different spellings. That duplication is the awkward part: anyone who wants a ten-level book must change four bounds and keep them in step, and one of them is written as `< 6`, which is easy to miss.

The wanted outcome is a depth that the creator of the callback can choose, with five when nothing is said. The one known caller, `MinutesSpeedFragment`, calls `new SpeedDataCallback(this, price)`. That must still compile and still give the five-level book. `PriceComparator` takes the callback in its constructor and holds it in `speedCallback`; it probably reads `price` from it, and neither that field nor the constructor signature it relies on changes.

I keep the two-argument constructor and have it delegate to a new three-argument one through a constant `DEFAULT_DEPTH = 5`. The depth becomes a final field next to `fragment` and `price`, matching how those two are stored. I chose a constructor argument over a setter because the callback is created and handed to the API in one expression. A mutable field could change while a request is in flight, and the other two inputs are already final.

A depth below one makes no sense for a book. With depth zero every loop would run zero times and the list would be empty. A negative depth would do the same in the zero-based loops, and with the `i <= depth` form it would silently produce nothing too. Rather than clamp quietly, the new constructor throws `IllegalArgumentException` with the offending value. Only the new constructor can receive such a value, because the old one always passes five, so no existing caller can hit the exception.

Each of the four bounds then reads the field. The zero-based loops become `i < depth`. For the placeholder buy loop I keep its one-based counting, since that is how it builds the labels, and write `i <= depth` instead of `i < depth + 1`. That states plainly that it yields 买1 through 买depth. The labels themselves are still built from `i + 1` or `i`, so they follow the depth with no other change.

The row-building logic stays as it is. Sale rows still go to index zero and buy rows to the end. Missing levels still show "--" for both price and amount. The catch of `IndexOutOfBoundsException` still fills short buy lists, and it still works for any depth, because `buyList.get(i)` fails exactly when `i` reaches the list size. Entries past the depth are still dropped on both sides, only now the cut sits at the chosen depth instead of at five.

One quirk I deliberately leave alone. When `buyArray` is non-empty but `JSON.parseArray` yields an empty list, the `StringUtils.isListEmpty` check skips the buy block and no buy rows are added. The existing comment documents this. Changing it would alter the row count for a case the task does not touch, so with any depth that reply still gives only the depth sale rows.

Take the default path with a reply holding three sale entries and two bids. Under the present lines this gives 卖5 "--", 卖4 "--", then 卖3, 卖2, 卖1 with data, then 买1 and 买2 with the sorted bids, then 买3 to 买5 as "--", ten rows in all. Under the new lines, with the two-argument constructor, depth is five and every bound evaluates exactly as before, so the same ten rows come out in the same order.

Now take a reply with seven sale entries and twelve bids. Today the sale loop reads only indexes zero to four, so the list shows 卖5 to 卖1 and entries six and seven never appear. The buy loop shows the five highest bids after sorting and drops the other seven. With depth ten, the sale loop reads indexes zero to nine. Indexes seven to nine give null from `optJSONObject`, so the book opens with 卖10, 卖9 and 卖8 as "--", followed by 卖7 down to 卖1 with data. The buy side then shows 买1 to 买10 and drops the two lowest bids, twenty rows in all. With depth three, the same reply gives 卖3 to 卖1 and 买1 to 买3, six rows.

The comments have to follow the code. The class header says "always gives five sale rows" and "cut to five buy rows". The sale loop comment says "Always five sale levels". The placeholder comment says "five placeholder rows". The buy loop comment says "Always five buy rows" and "Entries past the fifth are dropped". The no-buy comment says "Counts 1 to 5" and "买1 to 买5". All of these become false for any depth other than five, so I rewrite them in terms of the depth. Where a worked example with concrete labels helps, I keep it and note that it assumes the default depth. I also extend the comment above the adapter creation to say how many rows the list holds, since that count is now variable.

The main thing outside this code that still has to be checked is `MinutesSpeedAdapter`. It receives the list and the price, and it probably colours rows as sale or buy. If it does so by position, for example by treating the first five rows as sale rows, a depth other than five would colour them wrongly. In that case the adapter should decide from the option label or be told the depth. It may just as well rely on the label or on the price comparison, so I note this as something to verify before any caller passes a non-default depth. Nothing in this class forces that yet, because the only caller keeps the default.

A test should pin down four things. The two-argument constructor must still produce exactly ten rows labelled 卖5 through 卖1 and 买1 through 买5 for a reply with partial data on both sides. A depth of one must give exactly 卖1 and 买1. A depth larger than either array must pad both sides with "--" rows and keep the 卖 labels descending. A depth of zero or below must throw `IllegalArgumentException` from the constructor. One more case would guard the unchanged quirk: a non-empty buy array that parses to an empty list must still give only the sale rows, whatever the depth.

@@ -1,8 +1,9 @@
 /*
- * Turns the top-entrust reply into an order book and installs it in MinutesSpeedFragment. The sale
- * array always gives five sale rows, inserted at the front. The buy array is parsed, sorted by
- * PriceComparator and cut to five buy rows. Any missing level shows "--" for price and amount. The
- * price given at construction goes to a new MinutesSpeedAdapter along with the rows.
+ * Turns the top-entrust reply into an order book and installs it in MinutesSpeedFragment. The book
+ * shows a fixed number of levels per side, the depth, which is five unless another depth is given at
+ * construction. The sale array always gives depth sale rows, inserted at the front. The buy array is
+ * parsed, sorted by PriceComparator and cut to depth buy rows. Any missing level shows "--" for price
+ * and amount. The price given at construction goes to a new MinutesSpeedAdapter along with the rows.
  */
 package com.torrador.fragment.product.minutes;
 
@@ -21,12 +22,31 @@
 import org.json.JSONObject;
 
 class SpeedDataCallback implements ResultCallback<JSONObject> {
+    /**
+     * Levels shown per side when no depth is given, matching the classic five-level book.
+     */
+    static final int DEFAULT_DEPTH = 5;
+
     final MinutesSpeedFragment fragment;
     final double price;
+    final int depth;
 
     SpeedDataCallback(MinutesSpeedFragment fragment, double price) {
+        this(fragment, price, DEFAULT_DEPTH);
+    }
+
+    /**
+     * Builds a callback that shows {@code depth} sale rows and {@code depth} buy rows.
+     *
+     * @throws IllegalArgumentException if depth is less than one
+     */
+    SpeedDataCallback(MinutesSpeedFragment fragment, double price, int depth) {
+        if (depth < 1) {
+            throw new IllegalArgumentException("depth must be at least 1: " + depth);
+        }
         this.fragment = fragment;
         this.price = price;
+        this.depth = depth;
     }
 
     @Override
@@ -42,12 +62,12 @@
             // Sale rows are inserted at the front so the list reads from the fifth sale level down,
             // followed by the buy levels in order
             if (saleArray != null && saleArray.length() > 0) {
-                // Always five sale levels: optJSONObject returns null past the array's end, and
-                // those levels become "--" rows.
-                for (int i = 0; i < 5; i++) {
+                // Always depth sale levels: optJSONObject returns null past the array's end, and
+                // those levels become "--" rows. Sale entries past depth are dropped.
+                for (int i = 0; i < depth; i++) {
                     MinutesSpeedDTO dto = new MinutesSpeedDTO();
-                    // With three sale entries, the rows read 卖5 "--", 卖4 "--", then 卖3, 卖2, 卖1
-                    // with data.
+                    // With the default depth of five and three sale entries, the rows read
+                    // 卖5 "--", 卖4 "--", then 卖3, 卖2, 卖1 with data.
                     JSONObject optjson = saleArray.optJSONObject(i);
                     if (optjson !=null){
                         dto.setPrice(optjson.optString("price"));
@@ -62,9 +82,9 @@
                     }
                 }
             } else {
-                // With no sale data there are still five placeholder rows, keeping the buy rows in
+                // With no sale data there are still depth placeholder rows, keeping the buy rows in
                 // their place.
-                for (int i = 0; i < 5; i++) {
+                for (int i = 0; i < depth; i++) {
                     MinutesSpeedDTO dto = new MinutesSpeedDTO();
                     dto.setPrice("--");
                     dto.setAmount("--");
@@ -82,10 +102,11 @@
                     Collections.sort(buyList, new PriceComparator(this));
 
 
-                    // Always five buy rows. For a shorter list, get throws
-                    // IndexOutOfBoundsException and the catch fills that row with "--"; two bids
-                    // give 买1, 买2 and three placeholders. Entries past the fifth are dropped.
-                    for (int i = 0; i < 5; i++) {
+                    // Always depth buy rows. For a shorter list, get throws
+                    // IndexOutOfBoundsException and the catch fills that row with "--"; with the
+                    // default depth of five, two bids give 买1, 买2 and three placeholders.
+                    // Entries past depth are dropped.
+                    for (int i = 0; i < depth; i++) {
                         MinutesSpeedDTO dto = new MinutesSpeedDTO();
                         try {
                             dto.setPrice(buyList.get(i).getPrice());
@@ -100,8 +121,9 @@
                     }
                 }
             } else {
-                // Counts 1 to 5 directly, giving the same 买1 to 买5 labels as the loop above.
-                for (int i = 1; i < 6; i++) {
+                // Counts 1 to depth directly, giving the same 买1 to 买depth labels as the loop
+                // above.
+                for (int i = 1; i <= depth; i++) {
                     MinutesSpeedDTO dto = new MinutesSpeedDTO();
                     dto.setPrice("--");
                     dto.setAmount("--");
@@ -110,7 +132,8 @@
                 }
             }
             // Each reply gets a fresh adapter that replaces the previous one and carries the price
-            // passed to refresh.
+            // passed to refresh. The list holds depth sale rows followed by depth buy rows, or only
+            // the sale rows when a non-empty buy array parses to nothing.
             fragment.speedAdapter = new MinutesSpeedAdapter(fragment.getContext(), dataList, price);
             fragment.speedList.setAdapter(fragment.speedAdapter);
         }
